The toast wait in the product detail tests can pass at once when two steps in a row expect the same text, because it only compares the latest toast. Waits should see only toasts caused by the latest tap. A half-chosen spec should also be shown to be refused.

waitToast polls until lastToast() equals the expected text, and lastToast reads only the latest toast, through ShadowToast.getLatestToast() or, for plain toasts, ShadowToast.getTextOfLatestToast(). Nothing clears earlier toasts, so a toast left over from a previous step already satisfies the wait. The helper's own comment admits this: consecutive steps must expect different texts, or the wait passes at once. That rules out a useful spec check. Confirming with no spec gives "请选择规格". If I pick only "白色" and confirm again, the expected toast is the same "请选择规格". Today the second waitToast returns immediately because the first toast is still the latest, so the check proves nothing.

The cleanest point to drop stale toasts is click(). Every tap the tests make goes through it, and every waitToast that follows a tap is meant to see what that tap caused. Calling ShadowToast.reset() before performClick() means lastToast() returns only toasts shown by this tap or afterwards. I could instead remember the latest Toast object inside waitToast and wait for a different one. But waitToast runs after the tap, and by then the toast may already be there, so that approach would race. Resetting in click() avoids the race and needs no change at the call sites.

Other uses still hold. The virtual-goods test reads lastToast() right after click(ll_enter_store2), and that toast is shown after the reset. The tests that wait without tapping (the unknown product and the stopped server) have no click before their single toast, so they are unaffected. With no toast at all, lastToast() falls back to getTextOfLatestToast(), which probably returns null, so the wait just keeps polling. The comments on waitToast and click become false or incomplete, so both are rewritten to describe the clearing.

The new case goes into the spec flow. Confirm with nothing picked gives "请选择规格". Then I pick "白色" only and confirm again. Under the present helpers the second wait passes on the stale toast. Under the new ones it passes only if the half-chosen spec is refused again. After that, picking "L" completes White/L, and the existing ¥109.00 and stock checks follow unchanged.

@@ -95,8 +95,8 @@
     }
 
     private static void waitToast(String text) {
-        // Only the latest toast is compared. When consecutive steps expect toasts, each must use a
-        // text different from the one before, or the wait passes at once.
+        // Only the latest toast is compared. click() clears earlier toasts before each tap, so a
+        // toast seen here came after the last tap, even when it repeats the text of the one before.
         StubServer.waitFor(() -> text.equals(lastToast()));
     }
 
@@ -116,8 +116,12 @@
         return null;
     }
 
-    /** A tap; the looper then runs, so ButterKnife's click debounce is reset for the next tap. */
+    /**
+     * A tap; toasts shown before it are cleared first, so a wait after it only sees what the tap
+     * caused. The looper then runs, so ButterKnife's click debounce is reset for the next tap.
+     */
     private static void click(View view) {
+        ShadowToast.reset();
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -174,9 +178,14 @@
         View dialog = showDialog(R.id.ll_current_spec, "0").getView();
         click(dialog.findViewById(R.id.pop_confirm_btn));
         waitToast("请选择规格");
-        // Each spec choice reloads price and stock. White/L costs 109.00 with stock 0, so buy-now
-        // turns off. Switching to M brings back 99.00, stock 10 and the button.
+        // A colour alone is still not a full spec, so confirming is refused again with the same
+        // toast, which the wait sees because click() cleared the first one.
         click(find(dialog, "白色"));
+        click(dialog.findViewById(R.id.pop_confirm_btn));
+        waitToast("请选择规格");
+        // Each spec choice reloads price and stock. Picking L completes White/L, which costs
+        // 109.00 with stock 0, so buy-now turns off. Switching to M brings back 99.00, stock 10
+        // and the button.
         click(find(dialog, "L"));
         StubServer.waitFor(() -> text(R.id.tv_goods_price).equals("¥109.00"));
         assertEquals("库存：0", text(R.id.tv_store_count));
